Qualifiers for a Java type often come from several sources at once, for example an explicit annotation on the type and a default that applies to the surrounding scope. Today the qualifier class can only be built from four explicit values, so every caller that wants "take what the annotation says and fill the rest from the default" has to compare and copy fields by hand, and each caller may pair the flags differently. We want the class to offer layering: take the nullability information and the mutability each from the highest-precedence source that has one, with the flags staying tied to their nullability.

The class holds four values: a nullability and a mutability, either of which may be null, plus the definitelyNotNull and isNullabilityQualifierForWarning flags. It can be built from all four, or from a nullability and definitelyNotNull with the rest defaulted. NONE stands for "nothing known". Beyond construction, equality, hashing and toString, the class offers no way to work with its values. Within the package, IndexedQualifiers already rebuilds an instance by reading three fields and passing them back in with the fourth set to true. That shows how callers end up working with qualifiers field by field.

The gap is combination. A type's qualifiers usually come from a stack of sources with an order of precedence. An explicit annotation beats a default, and a default beats nothing. Each source may know only part of the story. One annotation may speak to nullability but say nothing about mutability, while a collection default says the reverse. Working out the combined qualifiers is knowledge about this type's own fields, so it belongs next to those fields. It should not be written again at every call site.

The main question is which fields travel together. Mutability does not depend on the others, so I take it from this instance when it is non-null and from the fallback otherwise. The two flags are different. definitelyNotNull and isNullabilityQualifierForWarning describe the nullability that came from the same source. If I took nullability from one layer and the warning flag from another, a hard annotation could turn into a warning-only one, or the reverse. So I treat the nullability, definitelyNotNull and the warning flag as one unit. This instance's unit wins if any of the three is set: a non-null nullability, definitelyNotNull, or a stray warning flag. Otherwise the whole unit comes from the fallback. Counting a lone warning flag as present has a useful result: layering anything over NONE, or NONE under anything, gives back a value equal to the original. Nothing is lost quietly, and NONE is the neutral layer.

I considered a plain field-by-field "first non-null wins" with the flags OR-ed together. The code argues against it. OR-ing definitelyNotNull from a lower layer could force not-null onto a type whose own annotation says nullable. OR-ing the warning flag would downgrade an explicit annotation because a default happened to be warning-only. Keeping the unit whole avoids both.

The operation is an instance method, orElse, taking the lower-precedence qualifiers. It returns this instance or the fallback itself when one of them already equals the result. That saves allocations and keeps identity where nothing changes. The two shortcuts are safe. If this instance has its own nullability unit and either has a mutability or the fallback has none, the result is exactly this. If this instance has neither, the result is exactly the fallback. Only the mixed cases build a new instance. I also add a static layered method that takes qualifiers in order from highest to lowest precedence and folds them from the end with orElse, starting from NONE. Because each unit simply goes to the first layer that has it, the operation is associative, so folding from the right gives the same answer as any grouping. An empty argument list gives NONE. An isEmpty predicate rounds this out and matches equality with NONE, so callers can skip a source that contributes nothing without comparing against the constant.

Take two examples. Layer an instance with nullability N, definitelyNotNull true, no mutability and warning false over a default with nullability K, mutability M, definitelyNotNull false and warning true. Today a caller has to assemble the result by hand. With orElse the result is (N, M, true, false): the annotation's whole nullability unit, plus the default's mutability. Now layer an instance with only mutability M2 over that same default. The result is (K, M2, false, true). Here the default's nullability arrives together with its own warning flag, and the explicit mutability wins.

Nothing existing changes. The constructors, fields, NONE, equals, hashCode and toString stay as they are. IndexedQualifiers and QualifierLookup keep compiling and behaving the same, because they only read fields, call the four-argument constructor and return NONE. The file's header comment and the javadoc on NONE gain a sentence about layering so they keep describing the class accurately.

Edge cases: the fallback must not be null, since callers in this package already use NONE for "nothing". layered with a null element would fail in the same way, and I leave that as a caller error. One instance carrying definitelyNotNull without a nullability still counts as having nullability information, so that flag is never replaced by a lower layer's.

Tests should check these cases. orElse with NONE on either side gives a value equal to the other operand. Each shortcut returns the identical instance. The two mixed examples above give exactly the tuples shown. The warning flag always follows the layer that supplied the nullability. layered over three layers matches the nested orElse calls, and layered with no arguments returns NONE. isEmpty is true exactly for instances equal to NONE.

@@ -2,6 +2,8 @@
  * Immutable set of four qualifiers for a Java type: a nullability and a mutability, either of
  * which may be null, plus the definitelyNotNull and warning flags. Equality and hashing cover all
  * four fields, so two instances with the same values are interchangeable as map keys or values.
+ * Qualifiers from several sources can be layered by precedence, each part taken from the first
+ * layer that supplies it.
  */
 package jvm.typeenhancement;
 
@@ -12,7 +14,8 @@
 public final class JavaTypeQualifiers {
     /**
      * Empty qualifiers, with no nullability, no mutability and both flags false; QualifierLookup
-     * returns it when an index has no entry.
+     * returns it when an index has no entry. It is also the neutral layer: layering any qualifiers
+     * over or under it leaves their values unchanged.
      */
     public static final JavaTypeQualifiers NONE = new JavaTypeQualifiers(null, false);
     public final boolean definitelyNotNull;
@@ -25,6 +28,22 @@
         this.mutability = mutability;
         this.definitelyNotNull = definitelyNotNull;
         this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
+    }
+
+    /**
+     * True when no qualifier information is carried: no nullability, no mutability and both flags
+     * false, i.e. equal to {@link #NONE}.
+     */
+    public final boolean isEmpty() {
+        return this.mutability == null && !hasNullabilityInformation();
+    }
+
+    /**
+     * The nullability, definitelyNotNull and the warning flag form one unit that comes from a single
+     * source; it counts as present when any of the three is set.
+     */
+    private boolean hasNullabilityInformation() {
+        return this.nullability != null || this.definitelyNotNull || this.isNullabilityQualifierForWarning;
     }
 
     @Override
@@ -67,9 +86,41 @@
         this(nullabilityQualifier, null, definitelyNotNull, false);
     }
 
+    /**
+     * Fills the gaps of these qualifiers from the lower-precedence {@code fallback}. The nullability
+     * unit (nullability, definitelyNotNull and the warning flag) is taken as a whole from this instance
+     * when present here, otherwise from the fallback; mutability is taken from this instance when
+     * non-null, otherwise from the fallback. Returns this instance or the fallback itself whenever one
+     * of them already holds the result.
+     */
+    public final JavaTypeQualifiers orElse(JavaTypeQualifiers fallback) {
+        boolean ownNullability = hasNullabilityInformation();
+        boolean ownMutability = this.mutability != null;
+        if (ownNullability && (ownMutability || fallback.mutability == null)) {
+            return this;
+        }
+        if (!ownNullability && !ownMutability) {
+            return fallback;
+        }
+        JavaTypeQualifiers nullabilitySource = ownNullability ? this : fallback;
+        return new JavaTypeQualifiers(nullabilitySource.nullability, ownMutability ? this.mutability : fallback.mutability, nullabilitySource.definitelyNotNull, nullabilitySource.isNullabilityQualifierForWarning);
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.finishWith(new StringBuilder("JavaTypeQualifiers(nullability=").append(this.nullability).append(", mutability=").append(this.mutability)
                 .append(", definitelyNotNull=").append(this.definitelyNotNull).append(", isNullabilityQualifierForWarning="), this.isNullabilityQualifierForWarning, ')');
     }
+
+    /**
+     * Layers the given qualifiers, ordered from highest to lowest precedence, with
+     * {@link #orElse(JavaTypeQualifiers)}; no arguments yield {@link #NONE}.
+     */
+    public static JavaTypeQualifiers layered(JavaTypeQualifiers... layers) {
+        JavaTypeQualifiers result = NONE;
+        for (int i = layers.length - 1; i >= 0; i--) {
+            result = layers[i].orElse(result);
+        }
+        return result;
+    }
 }
